If the engine's ini file cannot be read on the one occasion it is tried, the settings stay empty until the process dies: both server addresses are null and autostart is 0, even when the file would be readable a moment later. A passing I/O error therefore turns off autostart and the node list for the whole session, with one log line as the only sign. A failed read should not be final. Later requests for these settings should pick up the real values once the file can be read. Values that were read successfully must stay fixed for the process, and the fallbacks must stay as they are.

The constructor opens the ini file, and if IniReader throws an IOException it logs a warning and carries on with a null reader. The three settings are then derived from that null reader: statsUrl and nodeListUrl become null and autostart becomes 0. All three fields are final, so whatever the constructor saw is what every later call gets. The header says the values are kept for the life of the process, and that holds for the failed outcome as much as for the good one.

That is the actual defect. Keeping good values forever is sensible, because the settings file does not change under a running process. Keeping the absence of values forever is not, because an IOException says nothing about what the file contains. It may be a passing condition, such as the process being short of file descriptors at that moment. The present code treats "could not read" and "read, and the key is not there" as the same permanent state.

The consequence is easy to miss from outside. EngineWrapper tests whether getAutostart() equals 0L and, if so, skips switching acceleration on while still yielding true. So a failed read looks exactly like a user who has autostart off. AccelNodeList asks for getNodeListUrl() when it needs the address, and gets null each time. Nothing in either place can tell that a second look at the file would have helped.

Take an ini file with Autostart=1 where the first open throws and the next one works. Under the present lines the constructor stores 0, and getAutostart() returns 0 on the first call, the second call and every one after. Under the new lines the first call to getAutostart() attempts the read, fails, logs and returns 0L. The second call finds nothing stored, reads again, succeeds and returns 1. From then on it returns 1 without touching the file.

The second case worth checking is a file that opens fine but has no NodeListUrl. Today getNodeListUrl() hands back whatever the reader gives for a missing key, probably null, and the file is opened once. It must stay that way. So the marker for "already read" cannot be a null URL, or a legitimately unconfigured address would cause a fresh read on every call. What I need to remember is whether a read succeeded, separately from what it found.

For that reason I group the three values in one small immutable holder, IniValues, built only from a reader that opened successfully. A null iniValues field means no read has succeeded yet, and a non-null one is final for the process. This also rules out a half-filled state where one address comes from one attempt and autostart from another. Three non-final fields and a boolean would work too, but the flag and the values would then have to be kept in step by hand.

An obvious alternative is to let the constructor throw, or have getInstance drop the instance when the ini read fails. I don't want that. The same object also serves the shortened-time total from SharedPreferences, which has nothing to do with the ini file and works fine without it. AccelManager reads and writes that total through Config.getInstance(), and it should not start failing because an asset could not be opened. Retrying inside the object keeps the two concerns apart.

Looping a few times in the constructor is the other tempting option. It only covers failures that clear within that loop, it delays startup in the case where the file is really missing, and it still ends in a permanent verdict. Trying again when someone asks for a setting needs no timing guess, and it costs nothing once a read has worked. The constructor then has no reason to read at all, so the first read moves to the first request for an ini setting. Code that only wants the shortened-time total no longer opens the file.

The retry needs a Context after construction, so the object has to keep the one it is given. That would normally make me think about leaks from a long-lived singleton. Here the header says getInstance uses the context saved by FileUtils.init, so that context is probably held for the process already and a second reference changes little. I would still check that init stores an application context, but this change does not make that question any more pressing.

Since state is now filled in after construction, threads matter. Final fields gave safe publication for free; a lazily assigned field does not. I make getIniValues synchronized on the instance, so two threads asking at once result in one successful read, and both see a complete holder. Holding the lock during a short asset read is acceptable, and once the values exist the method is only a null check. The shortened-time methods do not go through it.

If the file is permanently unreadable, each request for a setting now tries the open again and logs the same warning again. That is a visible difference, but going by the callers I know of, these settings are asked for at startup and when the node list is needed, not in a tight loop, so I see no need for a back-off. One limit remains: a caller that took a null address and stored it keeps that null. EngineWrapper passes getStatsUrl() along as an argument, so this probably applies to it when its own request is the one that fails.

A test should make the first open throw an IOException and let the second succeed, then check that getAutostart() gives 0 and afterwards the configured number, and that both addresses turn up as well. A second test should count opens: after one success, repeated calls to all three getters must not open the file again, including when one key is absent. A third should keep the open failing and confirm null, null and 0 with no exception thrown. The singleton is static, so such tests have to start from a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Lazy singleton holding the engine settings. The constructor reads the ini values once and keeps
- * them for the life of the process. The shortened-time total lives in private SharedPreferences
+ * Lazy singleton holding the engine settings. The ini values are read when one of them is first
+ * asked for. A successful read is kept for the life of the process, a failed one is tried again on
+ * the next request. The shortened-time total lives in private SharedPreferences
  * and is read fresh on each call. getInstance needs the context saved by FileUtils.init and throws
  * IllegalStateException without it.
  */
@@ -31,23 +32,28 @@
     private static Config instance;
 
     private final SharedPreferences prefs;
-    private final String statsUrl;
-    private final String nodeListUrl;
-    private final long autostart;
+    private final Context context;
+    // Null until a read of the ini file has succeeded, never replaced afterwards.
+    private IniValues iniValues;
 
     private Config(Context context) {
+        this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        IniReader reader = null;
-        // An unreadable ini file is logged, not thrown. Both URLs then stay null and autostart
-        // becomes 0.
-        try {
-            reader = new IniReader(context, INI_FILE, true);
-        } catch (IOException e) {
-            Log.w(TAG, "config.ini not readable: " + e);
+    }
+
+    /**
+     * Returns the ini values, reading the file if no earlier read has succeeded. An unreadable
+     * file is logged, not thrown. The result is then null and the next call tries again.
+     */
+    private synchronized IniValues getIniValues() {
+        if (iniValues == null) {
+            try {
+                iniValues = new IniValues(new IniReader(context, INI_FILE, true));
+            } catch (IOException e) {
+                Log.w(TAG, "config.ini not readable: " + e);
+            }
         }
-        statsUrl = reader == null ? null : reader.getValue(INI_SECTION, "StatsUrl");
-        nodeListUrl = reader == null ? null : reader.getValue(INI_SECTION, "NodeListUrl");
-        autostart = parseLong(reader == null ? null : reader.getValue(INI_SECTION, "Autostart"));
+        return iniValues;
     }
 
     /**
@@ -83,21 +89,24 @@
      * VPN 启动后是否立即开启加速（非 0 表示开启）
      */
     public long getAutostart() {
-        return autostart;
+        IniValues values = getIniValues();
+        return values == null ? 0L : values.autostart;
     }
 
     /**
      * 统计上报地址，没有配置时为 null
      */
     public String getStatsUrl() {
-        return statsUrl;
+        IniValues values = getIniValues();
+        return values == null ? null : values.statsUrl;
     }
 
     /**
      * 加速节点列表的下载地址，没有配置时为 null
      */
     public String getNodeListUrl() {
-        return nodeListUrl;
+        IniValues values = getIniValues();
+        return values == null ? null : values.nodeListUrl;
     }
 
     /**
@@ -112,4 +121,21 @@
         // but may not be on disk yet.
         prefs.edit().putLong(KEY_SHORTEN_TIME, shortenTimeTotal).apply();
     }
+
+    /**
+     * The settings found by one successful read of the ini file. A key missing from the file does
+     * not count as a failed read.
+     */
+    private static final class IniValues {
+
+        final String statsUrl;
+        final String nodeListUrl;
+        final long autostart;
+
+        IniValues(IniReader reader) {
+            statsUrl = reader.getValue(INI_SECTION, "StatsUrl");
+            nodeListUrl = reader.getValue(INI_SECTION, "NodeListUrl");
+            autostart = parseLong(reader.getValue(INI_SECTION, "Autostart"));
+        }
+    }
 }
